The checks around restoring a guest login with a working token only show that a token gets replaced, either because it is close to expiry or because the server calls it expired. Nothing there shows that a healthy token is left alone, or that a token refreshed once is kept on the next start. The failed bind check likewise confirms a login and a platform, but not that the guest still holds the same token. Please cover these cases, on both sides of the two-day refresh margin, so that needless or repeated refreshes get caught.

The two successful restore tests I am looking at both end in a replaced token. One has the server issue a token that lives 3600 seconds, which is inside the two days before expiry that trigger a refresh. The other sets the server lifetime to 0 and pushes the local expiry 30 days out, so only the server's answer can cause the refresh. Both then assert that the access token differs from the old one.

That leaves an obvious blind spot. If the session refreshed the token on every start, whatever its expiry, those two tests would still be satisfied: the token changes, the status is TOKEN_AVAILABLE and the user is logged in. The rule has two halves, refresh when close and leave alone otherwise, and these assertions speak only for the first.

The margin itself is also loosely held. An hour is far inside two days, so a margin of two hours would pass the near-expiry test as easily as one of two days. I want one case on each side, close enough to mean something but not so close that a slow run changes the answer. One day and three days do that: both sit a full day away from the boundary, so seconds spent logging in cannot matter.

For those cases I want the server out of the decision. If the server issues tokens for 30 days, 2592000 seconds, it has no reason to call them expired, and the local expiryTimeInSeconds alone decides. With the local value one day ahead, now plus 86400, the token is inside the margin of 172800 seconds and must be replaced. At three days, now plus 259200, it is outside and must survive. A third case leaves the stored token as issued, so the ordinary healthy restore is covered without any doctored expiry.

Take the three-day input against the kind of assertion that exists now. A session that refreshes it anyway yields a new token, and a check of the form "old differs from current" is content. With the new check, old must equal the active token and the recorded one, so the same faulty session fails straight away. The one-day input works the other way round: a margin shrunk to two hours would leave the token in place, and the replacement check would fail.

Keeping a token needs a fuller definition than one equality. I want the active session, the last login record and the server to agree: the first two hold the old access token, and inspecting it returns no error. The server's view matters because the near-expiry test shows that a refreshed token's predecessor is rejected as invalid_token. If a refresh happened on the server but its result were lost on the device, local comparisons alone would look fine.

Replacement deserves the same care. Today the near-expiry test compares the old token only with the login record, while the server-expired test compares it only with the active token. Neither notices if the session and the record drift apart. A shared check can require that the active token is new and that the record carries that very token. I leave the invalid_token inspection in the near-expiry test alone, because in the zero-lifetime case the server already treats the old token as expired, and rejecting it there would say little about the refresh.

A refresh should also settle the matter. If the new token were stored with the old expiry, every later start would refresh again, and a single restore cannot reveal that. So after the one-day case I drop the active session and log in once more from what is stored. The server's 30-day lifetime puts the refreshed token well outside the margin, so this second start must keep it.

That second start is the reason to split the restore helper. As it stands it changes the stored token, logs in as a guest and waits, all in one piece. Calling it again would begin with another loginAsGuest, which is not what I want to observe. Pulling the login and wait into their own function lets a test start from whatever is in storage, while the existing helper still does the same things in the same order. The comment there speaks of the second guest login, which stops being accurate once it can be a third, so its wording has to follow.

I considered having the helper return the old token together with the statuses, since several tests capture it in a variable. But the lambda is also where expiry and refresh token are altered, and changing the return type would disturb every test that uses it for little gain. Two assertion functions taking the old token and the statuses are lighter. Their parameter is nullable because the captured variable is.

The failed bind has a similar gap. After the binding exchange ends in ACCESS_TOKEN_INVALID_GRANT, the test asserts that someone is logged in and that the record says platform 4. A guest session silently given a different token would satisfy both. Here I remember the guest's access token right after login, compare it with the active one after the failure, and then start again from storage and require the same token. The guest login there needs the 30-day lifetime too, so that the margin cannot interfere with that last step.

The 30-day arithmetic on the local expiry is written out twice and would now appear in more forms, so a small function giving the time a number of days ahead replaces it. The two tests that use it keep their value of 30, so they exercise the same path. The server lifetime gets a named function as well, since four tests rely on it and the bare number says nothing about its purpose.

One thing I deliberately leave out is a token that is near expiry and whose refresh fails. The existing failure test covers a refresh that follows the server's expired answer, and there the session closes with an error. Whether an early refresh that fails should close the session or fall back to the still valid token is a separate rule; I would have to check the intent before pinning it, so I prefer not to guess it in a test.

None of this touches the login code. The existing assertions all remain, either in place or inside the shared checks: the single TOKEN_AVAILABLE entry, the rejected old token, the logged-in state and the inequality. The kept cases do rest on an accepted token's inspection returning no error, which fits how a rejected one carries its errorInfo, but it is probably the first thing to look at if one of them fails. Should the second start after a refresh fail instead, the stored expiry is the likely place to look.

@@ -47,6 +47,14 @@
      */
     private fun now() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    /** The time [days] days ahead, in the same unit as [now]. */
+    private fun daysFromNow(days: Long) = now() + TimeUnit.DAYS.toSeconds(days)
+
+    /** Makes the server issue tokens for 30 days, so that it has no reason of its own to refresh. */
+    private fun issueThirtyDayTokens() {
+        server.setAccessTokenLifetime(2592000)
+    }
+
     /** Logs in as a guest and starts the app again with the stored token, changed by [edit]. */
     private fun restoreAfterGuestLogin(edit: (com.ixtefen.sdk.android.login.model.AuthToken) -> Unit = {}): Statuses {
         loginAsGuest(AccountManager(host))
@@ -55,25 +63,89 @@
         // The token is read, changed in place by edit and saved back, so every edit must act on
         // the instance passed in.
         pref.saveToken(pref.getToken()!!.also(edit))
+        return loginFromStoredToken()
+    }
+
+    /** Logs in as a guest while a token is stored and no session is active, and waits for the end. */
+    private fun loginFromStoredToken(): Statuses {
         val statuses = Statuses()
-        // The second guest login starts from the stored token instead of a fresh sign-in, which is
-        // what the rules below probe.
+        // This guest login starts from the stored token instead of a fresh sign-in, which is what
+        // the rules below probe.
         AccountManager(host).login(LoginParams(4), statuses)
         waitForEnd(statuses)
         return statuses
     }
 
+    /** Checks that the session opened with [old] itself, on the device and on the server. */
+    private fun assertTokenKept(old: String?, statuses: Statuses) {
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(old, getActiveToken()!!.accessToken)
+        assertEquals(old, AccountManager.getLastLoginRecord()!!.accessToken)
+        // A refresh makes the server reject the old token, so an accepted one was not refreshed.
+        assertNull(runBlocking { LoginApi.inspectToken(old!!) }.errorInfo)
+    }
+
+    /** Checks that the session opened with a token other than [old], and recorded that one. */
+    private fun assertTokenReplaced(old: String?, statuses: Statuses) {
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
+        assertTrue(AccountManager.isLoggedIn())
+        val current = getActiveToken()!!.accessToken
+        assertNotEquals(old, current)
+        assertEquals(current, AccountManager.getLastLoginRecord()!!.accessToken)
+    }
+
     @Test
     fun tokenCloseToExpiryIsRefreshedBeforeUse() {
-        server.setAccessTokenLifetime(3600) // less than the two days before expiry that refresh
+        server.setAccessTokenLifetime(3600) // an hour, less than the two days before expiry that refresh
         var old: String? = null
         val statuses = restoreAfterGuestLogin { old = it.accessToken }
 
         // Only TOKEN_AVAILABLE is seen, with no OPENING. The refreshed token replaces the old one,
         // which the server then rejects.
         assertEquals(listOf(LoginSessionStatus.TOKEN_AVAILABLE), statuses.seen)
-        assertNotEquals(old, AccountManager.getLastLoginRecord()!!.accessToken)
+        assertTokenReplaced(old, statuses)
         assertEquals("invalid_token", runBlocking { LoginApi.inspectToken(old!!) }.errorInfo!!.message)
+    }
+
+    @Test
+    fun tokenOneDayFromExpiryIsRefreshedOnlyOnce() {
+        issueThirtyDayTokens()
+        var old: String? = null
+        val statuses = restoreAfterGuestLogin {
+            old = it.accessToken
+            // Inside the two days before expiry, by the device's own record only.
+            it.expiryTimeInSeconds = daysFromNow(1)
+        }
+        assertTokenReplaced(old, statuses)
+
+        // The refreshed token is stored with its own expiry, 30 days out, so the next start has
+        // nothing to refresh.
+        val refreshed = getActiveToken()!!.accessToken
+        AccountManagerInternal.activeSession = null
+        assertTokenKept(refreshed, loginFromStoredToken())
+    }
+
+    @Test
+    fun tokenThreeDaysFromExpiryIsKept() {
+        issueThirtyDayTokens()
+        var old: String? = null
+        val statuses = restoreAfterGuestLogin {
+            old = it.accessToken
+            // Just outside the two days before expiry.
+            it.expiryTimeInSeconds = daysFromNow(3)
+        }
+
+        assertTokenKept(old, statuses)
+    }
+
+    @Test
+    fun tokenStoredAsIssuedIsKept() {
+        issueThirtyDayTokens()
+        var old: String? = null
+        val statuses = restoreAfterGuestLogin { old = it.accessToken }
+
+        assertTokenKept(old, statuses)
     }
 
     @Test
@@ -84,19 +156,17 @@
             old = it.accessToken
             // Moving the local expiry 30 days out gives the device no reason to refresh, so only
             // the server's answer can trigger it.
-            it.expiryTimeInSeconds = now() + TimeUnit.DAYS.toSeconds(30)
-        }
-
-        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
-        assertTrue(AccountManager.isLoggedIn())
-        assertNotEquals(old, getActiveToken()!!.accessToken)
+            it.expiryTimeInSeconds = daysFromNow(30)
+        }
+
+        assertTokenReplaced(old, statuses)
     }
 
     @Test
     fun failedRefreshAfterARetryCodeLogsOut() {
         server.setAccessTokenLifetime(0)
         val statuses = restoreAfterGuestLogin {
-            it.expiryTimeInSeconds = now() + TimeUnit.DAYS.toSeconds(30)
+            it.expiryTimeInSeconds = daysFromNow(30)
             // With an unknown refresh token, the refresh that follows the server's expired answer
             // fails with invalid_grant. The session then closes and the login record is erased.
             it.refreshToken = "unknown"
@@ -146,7 +216,9 @@
     @Test
     fun invalidGrantDuringABindKeepsTheMainSession() {
         val manager = AccountManager(host)
+        issueThirtyDayTokens() // keeps the refresh before expiry out of the last check
         loginAsGuest(manager)
+        val guestToken = getActiveToken()!!.accessToken
 
         var bindToken: Result<LoginToken>? = null
         manager.getGuestBindingTokenV2(1) { bindToken = it }
@@ -163,6 +235,11 @@
         // This error stays within the bind: the guest session and its platform 4 record remain.
         assertTrue(AccountManager.isLoggedIn())
         assertEquals(4, AccountManager.getLastLoginRecord()!!.loginPlatform)
+        assertEquals(guestToken, getActiveToken()!!.accessToken)
+
+        // The stored token is untouched as well, so the next start opens the same guest session.
+        AccountManagerInternal.activeSession = null
+        assertTokenKept(guestToken, loginFromStoredToken())
     }
 
     @Test
